The search screen cannot abandon a keyword search once it has started. When the user clears the search box, an empty keyword is ignored, so the running search goes on and its results still reach the observer and overwrite what the screen shows. The same keyword also cannot be searched again until the earlier run finishes. The view model should offer a way to cancel the search in progress. After a cancel, the remaining modules should be skipped and nothing of that search should be published. A fresh search, even for the same keyword, should then start at once.

Today `search` stores the keyword in the volatile `keyword` field and posts one task to the worker handler. That task walks the modules. For each module with hits it posts a runnable to `mainHandler` that calls `resultLiveData.setValue`, and at the end it either posts a null or does nothing. Finally, under the view model's lock, it clears `keyword` if the field still holds its own keyword. The only thing that stops a running search is a newer keyword: the per-module check `keyword.equals(this.keyword)` fails and later modules publish nothing. An empty keyword returns before touching anything, so clearing the search box does not stop the old run.

Take the example search("a", modules) where the first module matches and the user then clears the field. The first module's `SearchResult` is posted, and any later module that matches posts as well. Because the first module matched, no null is posted. The observer sees "a" results after the box is already empty. A second search("a") issued while the first still runs is skipped by the same-keyword guard.

Setting `keyword` to null from outside looks like the obvious cancel, and it is half of the answer. With the field null, the worker's `keyword.equals(this.keyword)` checks fail, so no further posts are made, and a new search for the same keyword is no longer blocked. But it leaves two holes. Runnables already queued on `mainHandler` call `setValue` without any check, so results that were posted just before the cancel still land. A search started after the cancel with the same keyword makes `this.keyword` equal to the old task's keyword again. The old task would then publish again and, at its end, clear the field out from under the new search. Comparing keywords cannot tell the two runs apart.

So I add a volatile `searchGeneration` counter that only the new `cancelSearch` bumps. `search` captures the current value into a final local while it holds the lock, right after storing the keyword. The worker task compares it with the field in four places. At the top of each module iteration, a mismatch returns at once, so remaining modules are skipped. The final lock-protected clear happens only when the generation still matches, so a cancelled task never nulls a newer search's keyword. Every runnable posted to `mainHandler`, both the per-module result and the null, rechecks the generation on the main thread before calling `setValue`. That check is what drops results already in the main queue. I prefer a counter bumped only by cancel over one bumped by every search, because the latter would also change how superseded searches behave. Today a result posted before a newer keyword arrives still gets delivered, and that is not what this task is about.

`cancelSearch` is synchronized like `search`. It increments the counter and sets `keyword` to null. It posts nothing, so the last published result stays. The screen can clear its own list if it wants; publishing a null would be confused with "nothing matched". It should be called on the main thread. There, the main-side check and `setValue` cannot interleave with the increment, so no runnable that predates the cancel can slip through. I document that on the method.

With the new lines, the example plays out differently. search("a"), then cancelSearch(), then search("a") again gives this. The first task, if its first module's result is already queued, has that result discarded because its captured generation 0 no longer equals 1. At the next loop iteration it returns, or if it already left the loop its clear is skipped. The second search runs with generation 1 and publishes normally. A cancel with no search running just bumps the counter and nulls an already null field, which is harmless.

Nothing else changes for callers. `search`, `searchMessage` and `getResultLiveData` keep their signatures and behaviour when no cancel happens: the generation always matches, so every check passes exactly as before. `searchMessage` does not take part in cancelling; it uses its own LiveData per call. The class comment still holds as written.

A test should pin down three things. Results of a search cancelled before its worker task runs never reach the observer. A search for the same keyword immediately after a cancel does publish. A search never cancelled still delivers one value per matching module, in module order.

@@ -36,6 +36,11 @@
      * taking the lock.
      */
     private volatile String keyword;
+    /**
+     * Bumped by cancelSearch. Each search captures the value it started with; work and posted
+     * results of a search whose value no longer matches are dropped.
+     */
+    private volatile int searchGeneration;
 
     public SearchViewModel() {
         super();
@@ -60,6 +65,7 @@
             return;
         }
         this.keyword = keyword;
+        final int generation = searchGeneration;
 
         workHandler.post(() -> {
             boolean found = false;
@@ -67,6 +73,10 @@
             // search. For example, two contact hits, no group hits and one conversation hit give
             // two SearchResult values.
             for (SearchableModule module : modules) {
+                if (generation != searchGeneration) {
+                    // cancelled: skip the remaining modules
+                    return;
+                }
                 List results = module.searchInternal(keyword);
                 if (this.keyword != null) {
                     Log.e("TAG", "search0: " + this.keyword);
@@ -77,7 +87,11 @@
                         // search publish nothing.
                         if (keyword.equals(this.keyword) && results != null && !results.isEmpty()) {
                             found = true;
-                            mainHandler.post(() -> resultLiveData.setValue(new SearchResult(module, results)));
+                            mainHandler.post(() -> {
+                                if (generation == searchGeneration) {
+                                    resultLiveData.setValue(new SearchResult(module, results));
+                                }
+                            });
                         }
                     }
                 }
@@ -87,17 +101,33 @@
             Log.e("TAG", "search4: " + this.keyword);
             // no module matched: publish an empty result
             if (keyword.equals(this.keyword) && !found) {
-                mainHandler.post(() -> resultLiveData.setValue(null));
+                mainHandler.post(() -> {
+                    if (generation == searchGeneration) {
+                        resultLiveData.setValue(null);
+                    }
+                });
             }
 
             // Holding the view model's lock keeps this check and the clear from interleaving with
-            // search writing a newer keyword.
+            // search writing a newer keyword. A cancelled search never clears the field, so a
+            // search for the same keyword started after the cancel keeps it.
             synchronized (this) {
-                if (keyword.equals(this.keyword)) {
+                if (generation == searchGeneration && keyword.equals(this.keyword)) {
                     this.keyword = null;
                 }
             }
         });
+    }
+
+    /**
+     * Drops the search in progress, if any: remaining modules are skipped and results it has not
+     * yet delivered are discarded. The last published result stays. Call it on the main thread, so
+     * that results already queued there see the change before they run. Afterwards the same
+     * keyword can be searched again at once.
+     */
+    public synchronized void cancelSearch() {
+        searchGeneration++;
+        keyword = null;
     }
 
     /**
